The forward target screen decides in two separate places whether groups take part: once when loading them and once when showing the filter tabs. If only one is adjusted later, tabs could appear without groups behind them. Make it a single decision, with behaviour unchanged.

The rule "groups are allowed and this is not name-card mode" is spelled out twice as showGroupList && !showNameCardTab. The LaunchedEffect uses it to choose between fetching joined groups and taking an empty list, and the Column uses it again to decide whether the tab Row is drawn. The two have to agree: a Group tab over a list that never loaded groups would always be empty, and loaded groups without tabs could not be narrowed. Nothing but matching text keeps them in step today.

I want to name the rule once, as a local listsGroups computed in the composable body ahead of the effect, and have both places read it. A plain val is enough, since it is a cheap combination of two parameters. Wrapping it in remember without keys would freeze the tab row's condition at its first value, whereas today that condition follows the parameters on each recomposition. Making it a key of the effect would also be wrong here, because the fetch is meant to run once on entry.

The results stay the same for each input. With showGroupList true and showNameCardTab false, the present condition is true in both places, and listsGroups is true, so groups are fetched and tabs drawn. With both true, the condition is false twice today and listsGroups is false, so only friends are loaded and no tabs appear. The initial filter depends on showNameCardTab alone, and I leave it that way: with both flags false it starts on All, and deriving it from listsGroups would start it on Friend instead.

The comment about the effect not rerunning should mention the new name, and the one above the tab row can state why the tabs are pointless without groups. A test worth having would cover the four flag combinations and check that the tabs show only for the one where groups are also fetched.

@@ -57,14 +57,17 @@
     // Name-card mode starts on Friend, and because its tab row is hidden the filter cannot move
     // away from it.
     val filter = remember { mutableStateOf(if (showNameCardTab) ForwardFilter.Friend else ForwardFilter.All) }
+    // Decides both whether groups are fetched and whether the filter tabs are drawn. Name-card
+    // mode lists friends only, whatever showGroupList says.
+    val listsGroups = showGroupList && !showNameCardTab
     // Keyed on Unit, so it runs once when the screen enters composition; a later change to
-    // showGroupList does not rerun it.
+    // listsGroups does not rerun it.
     LaunchedEffect(Unit) {
         // runCatching turns a failed fetch into an empty list, so a contacts failure still leaves
         // the groups listed, and the reverse.
         val friends = runCatching { LinLanImManager.fetchSelectableContacts() }.getOrDefault(emptyList())
             .map { ForwardTarget("c2c_${it.userId}", it.displayName, it.userId, null, false, it.avatarUrl) }
-        val groups = if (showGroupList && !showNameCardTab) {
+        val groups = if (listsGroups) {
             // A group whose groupName is null uses its groupID as the title.
             runCatching { LinLanImManager.fetchJoinedGroups() }.getOrDefault(emptyList())
                 .map { ForwardTarget("group_${it.groupID}", it.groupName ?: it.groupID, null, it.groupID, true, it.faceUrl) }
@@ -104,9 +107,9 @@
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).background(Color(0xFFF2F2F7))) {
-            // The tab row exists only when groups were loaded; without groups only friends are
-            // listed.
-            if (showGroupList && !showNameCardTab) {
+            // Without groups only friends are listed, so the tabs would have nothing to tell
+            // apart.
+            if (listsGroups) {
                 Row(Modifier.fillMaxWidth()) {
                     // Each pair maps a filter to its tab label, and the label of the active filter
                     // is drawn in ForwardLinkBlue.
